Pulling to refresh the user search results throws away the listed users before the new request has even started. If the device is offline or the request fails, the user loses every result they had, including pages loaded further down, and is left with the error view.

A pull on results that still match the current keyword should keep them on screen until the new first page arrives. If the refresh fails, the list should stay and loading more should carry on from where it was. If the refresh finds nobody, the list should empty and show the usual no-data message. Pulling after the keyword has been edited should still start a new search.

Today `onRefresh` does nothing except call `search()`. For a non-empty keyword, `search()` copies `tempKeyWord` into `content`, sets `cursor` back to "-1", calls `clear()` and only then calls `searchUser(false)`. That order suits a new query, because the old users do not belong to it. It is wrong for a refresh, where the query is unchanged and the listed users are still the best answer available.

The cost shows when the request does not succeed. The failure callback sets the error state if the adapter is empty, and after `clear()` it is empty. The comment at the top of `searchUser` says that existing results stay visible when the device is offline, but a pull has already emptied the list by the time that check runs.

Take a user who searched for "cat" and has 40 users listed from two pages, with `cursor` at "40" and more to load. They pull and the request fails. Under the present lines the list is emptied, `cursor` becomes "-1", and the callback shows `STATE_ERROR`. With the new behaviour the 40 users stay listed, `cursor` is still "40", load-more is switched back on, and the error view stays in its normal state.

Simply dropping `clear()` from `search()` would not do. A search for a different keyword would then leave the old keyword's users on screen while the new request runs, and a failure would leave them there under the wrong query. So `search()` keeps its behaviour, and `onRefresh` decides which of the two cases it is in. This also protects the search screen, which calls `updateKeyWord` with the typed text and `search()` on the keyboard's search action, and needs both to work as they do now.

The condition for refreshing in place is that the list is not empty and `tempKeyWord` equals `content`. If the user searched for "cat", then typed "cats" without submitting it and pulled, the two values differ, so the pull goes through `search()` and looks for "cats", exactly as it does today. An emptied keyword also differs from `content`, so it still reaches the toast in `search()`. An empty list has nothing to preserve, so it takes the same path.

I give `searchUser` a second parameter, `isRefresh`, with a default of false, so the existing calls stay as they are. A refresh is a first-page request, so it passes false for `isLoadMore` and gets the spinner and the disabled load-more from the existing branch. What differs is the cursor: it sends "-1" directly and leaves the `cursor` field alone. Resetting the field up front would make the next load-more after a failure ask for the first page again and append duplicates to the kept list.

Disabling load-more during the refresh creates one new obligation, because a failed refresh has to put it back. Turning it on unconditionally would be wrong when the last page had already been reached, so I need to remember the last `hasNextPage`. A `hasMore` field holds it, set whenever a page arrives and set to false on an empty page. The failure callback restores it only for a refresh that still has users listed. A failed load-more needs no such step, since load-more was never switched off for it.

On success, `setList` already replaces the users, which is right for a refresh too. The old users can be scrolled while the request runs, though, so I move the list back to position 0 once the new page is set. An empty page needs its own handling. For a load-more it only means the end, and the earlier users stay. For a refresh it means that the query no longer matches anyone, so the kept users have to be cleared, and the existing empty check then shows `value_no_data_result`.

One thing I leave alone is overlapping requests. Nothing in the callbacks checks which request a response belongs to, so a refresh that finishes after a newer search has started could still fill the list with the older query's users. Two quick searches can probably collide in the same way today, so a guard for that belongs in separate work covering every request.

Tests should pin down a failed refresh with more pages left, where the users remain and the next load-more sends the old cursor, and the same failure after the last page, where load-more stays off. They should also cover a successful refresh that replaces 40 users with the first page, an empty refresh that ends in the empty state, and a pull with an edited keyword that sends the new keyword from cursor "-1".

@@ -45,9 +45,15 @@
 
     /**
      * "-1" is the cursor sent for a first page. search() resets it, and each page that returns
-     * users replaces it with the server's nextCursor.
+     * users replaces it with the server's nextCursor. A refresh in place sends "-1" but leaves this
+     * value alone, so after a failed refresh the kept results can still load their next page.
      */
     private var cursor = "-1"
+    /**
+     * Whether the last page that arrived left more to load. Load-more is switched off while a
+     * refresh is running, and a failed refresh puts it back to this value.
+     */
+    private var hasMore = false
     /**
      * tempKeyWord holds the latest keyword, while content is the one the shown results and their
      * load-more requests use. It is copied over only in search(), so editing the keyword never
@@ -110,7 +116,14 @@
     }
 
     override fun onRefresh() {
-        search()
+        // The listed users can be refreshed in place only while the keyword is still the one they
+        // were found with. An edited or emptied keyword, or an empty list, goes through search().
+        if (adapter.isEmpty() || tempKeyWord != content) {
+            search()
+        } else {
+            InputMethodUtil.hideSoftInput(mActivity)
+            searchUser(false, true)
+        }
     }
 
     override fun onResume() {
@@ -144,6 +157,8 @@
             refreshLayout.setRefreshing(false)
         } else {
             content = tempKeyWord
+            // The listed users may belong to another keyword, so a search always starts from an
+            // empty list. A refresh in place skips this and keeps them.
             cursor = "-1"
             clear()
             searchUser(false)
@@ -154,7 +169,11 @@
         adapter.clear()
     }
 
-    private fun searchUser(isLoadMore: Boolean) {
+    /**
+     * Requests one page of users for content. isRefresh asks for the first page again while the
+     * current users stay listed, and it is never combined with isLoadMore.
+     */
+    private fun searchUser(isLoadMore: Boolean, isRefresh: Boolean = false) {
         // Offline, any pending refresh or load-more is finished, and the error state appears only
         // when nothing is listed, so existing results stay visible.
         if (!NetworkUtil.isConnected(mActivity)) {
@@ -168,15 +187,15 @@
             }
             return
         }
-        // A fresh search, or a load-more on an empty list, shows the spinner and disables
+        // A fresh search, a refresh, or a load-more on an empty list shows the spinner and disables
         // load-more so paging cannot start while the first page loads.
         if (!isLoadMore || adapter.isEmpty()) {
             refreshLayout.setRefreshing(true)
             adapter.setLoadMoreEnable(false)
         }
-        // search() sets content before the first request, and load-more is enabled only after a
-        // page arrives, so content is set on both paths.
-        ApiService.api.searchUser(content!!, cursor)
+        // search() sets content before the first request, while load-more and a refresh in place
+        // both need a page that has arrived, so content is set on every path.
+        ApiService.api.searchUser(content!!, if (isRefresh) "-1" else cursor)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(HttpResultSubscriber<UserListResponse>(this, {
                     refreshLayout.setRefreshing(false)
@@ -189,32 +208,42 @@
                             adapter.addList(it.users)
                         } else {
                             adapter.setList(it.users)
+                            if (isRefresh) {
+                                // The old users may have been scrolled while the request was running.
+                                layoutManager.scrollToPosition(0)
+                            }
                         }
                         // The cursor advances only when users came back, so an empty page leaves
                         // the previous cursor in place.
                         cursor = it.nextCursor!!
-                        if (it.hasNextPage) {
-                            adapter.setLoadMoreEnable(true)
-                        } else {
-                            adapter.setLoadMoreEnable(false)
-                        }
+                        hasMore = it.hasNextPage
+                        adapter.setLoadMoreEnable(hasMore)
                         if (adapter.isEmpty()) {
                             errorView.setState(ErrorView.STATE_EMPTY).setMessage(R.string.value_no_data_result)
                         }
                     } else {
-                        // An empty page ends paging, and the empty message shows only if no
-                        // earlier results are listed.
+                        // An empty page ends paging. After a refresh it also means that the listed
+                        // users no longer match, so they are cleared. The empty message shows only
+                        // if no earlier results are listed.
+                        hasMore = false
                         adapter.setLoadMoreEnable(false)
+                        if (isRefresh) {
+                            adapter.clear()
+                        }
                         if (adapter.isEmpty()) {
                             errorView.setState(ErrorView.STATE_EMPTY).setMessage(R.string.value_no_data_result)
                         }
                     }
                 }, {
-                    // On failure, a load-more that already has results keeps them and leaves
-                    // load-more enabled, and the error view shows only when the list is empty.
+                    // On failure, a load-more or a refresh that already has results keeps them. A
+                    // load-more leaves load-more enabled, and a refresh restores it as it was. The
+                    // error view shows only when the list is empty.
                     refreshLayout.setRefreshing(false)
                     errorView.setState(ErrorView.STATE_NORMAL)
                     adapter.setLoadMoreComplete()
+                    if (isRefresh && !adapter.isEmpty()) {
+                        adapter.setLoadMoreEnable(hasMore)
+                    }
                     if (adapter.isEmpty()) {
                         errorView.setState(ErrorView.STATE_ERROR)
                     }
